Load and battery status is shown by colour alone, and the two ends of the load scale are red and green. People with red-green colour blindness can easily confuse a safe load with a critical one, and the theme offers no alternative. Please add a theme option, off by default, that switches status colours to a set they can tell apart. Composables inside the theme must be able to find out whether it is on, and both pwmZoneColor and batteryColor must be able to honour it. Thresholds, the unknown-battery colour and all existing results with the option off must stay as they are.

pwmZoneColor turns a PWM value into one of three colours: Palette.loadRed for CRITICAL, Palette.loadYellow for CAUTION and Palette.loadGreen for NORMAL. batteryColor does the same kind of job with Palette.ok, Palette.warn and Palette.crit, and its comment describes the lower two as amber and red; Palette.ok is probably a green. For someone who cannot separate red from green, the two ends of the load scale are the hardest pair to tell apart, and they are exactly the pair that matters for safety. Neither function has any input that could change its colours, and ReloTheme only accepts darkTheme, accent and content.

The need splits into two parts. The choice belongs to the whole theme, because a user sets it once and expects every gauge to follow. The colours, however, come from two plain functions that are not composable. The file already publishes the accent through LocalReloAccent, so I follow that pattern: ReloTheme takes a colorBlindSafe flag and provides it through a second static local, LocalColorBlindSafe, whose default is false.

The tempting shortcut is to make pwmZoneColor and batteryColor composable and let them read the local themselves. That would break any caller that uses them outside composition, for example inside a canvas draw block, which is a likely place for a gauge colour. Instead, both functions gain a trailing colorBlindSafe parameter that defaults to false. A composable reads LocalColorBlindSafe.current once and passes it on, and a draw block can capture the value. The cost is that call sites have to pass the flag before the option has a visible effect on them, and I say so in the comment on the local.

Changing Palette.loadRed and its neighbours for everyone is the other candidate, but it would alter the look for users who never asked for it, and those palette entries may well be used for other things. A separate private object, SafeStatus, with ok, warn and crit keeps the alternative set together and lets both functions share it.

For the colours I pick sky blue 0xFF56B4E9, yellow 0xFFF0E442 and vermilion 0xFFD55E00. Blue against vermilion does not rely on telling red from green. The three also differ in lightness: their relative luminances work out to about 0.41, 0.74 and 0.22 respectively. They therefore stay distinct even if hue is lost altogether, although lightness does not rise or fall steadily with severity. Yellow will be weak on a light background, and I accept that because the set is fixed in the same way as the present status colours, whatever darkTheme says.

Some concrete inputs show the effect. batteryColor(50) gives Palette.warn today and still does, while batteryColor(50, true) gives 0xFFF0E442. batteryColor(19) stays Palette.crit, and with the flag on it becomes 0xFFD55E00. A PWM value that pwmSafetyZone classes as NORMAL gives Palette.loadGreen with three arguments and 0xFF56B4E9 when the flag is true. The zone is still decided by the same pwmSafetyZone call with the same warnPct and critPct, so the option can never move a boundary.

The null battery case deserves a deliberate decision. An unknown level is not a status, and Palette.muted does not belong to the scale that causes the confusion, so batteryColor(null, true) keeps returning Palette.muted. The boundary comment inside the function must now say that it holds for both sets, because ok, warn and crit exist in each of them.

In ReloTheme the new parameter goes before content, so that calls with a trailing lambda keep compiling, including those that pass darkTheme and accent by position. A call that passed content as a third positional argument inside the parentheses would not compile. That style is unusual for a composable, but it is worth a quick search. The MaterialTheme colour scheme is untouched, because the option concerns status colours and not the accent the user picked.

Tests should pin batteryColor at 51, 50, 20, 19 and null with the flag off and on, and pwmZoneColor for one value in each zone in both modes. A small composition test should confirm that LocalColorBlindSafe.current is false under a default ReloTheme and true when the flag is passed. It would also be useful to assert that the three alternative colours are pairwise different, so that a later tweak cannot quietly merge two states.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 theme from fixed dark and light schemes, swapping in the chosen
  * accent and publishing it through a composition local, and maps PWM safety zones and battery
- * levels onto palette colours.
+ * levels onto palette colours, or onto a colour-blind-safe set when that option is chosen.
  */
 package app.zaldavio.phone.ui.theme
 
@@ -22,6 +22,22 @@
  */
 val LocalReloAccent = staticCompositionLocalOf { ReloAccent.Default }
 
+/**
+ * Whether status colours should avoid the red-green pair; false outside any ReloTheme.
+ * [pwmZoneColor] and [batteryColor] are not composable, so callers read this and pass it on.
+ */
+val LocalColorBlindSafe = staticCompositionLocalOf { false }
+
+/**
+ * Sky blue, yellow and vermilion. They differ in lightness as well as hue, so the three states
+ * stay distinct even where hue is lost.
+ */
+private object SafeStatus {
+    val ok = Color(0xFF56B4E9)
+    val warn = Color(0xFFF0E442)
+    val crit = Color(0xFFD55E00)
+}
+
 private val DarkColors = darkColorScheme(
     primary = ReloAccent.Default.accent,
     secondary = ReloAccent.Default.accent2,
@@ -38,32 +54,46 @@
 )
 
 /** Maps a PWM value onto the load palette using the given caution and
- *  critical thresholds. */
-fun pwmZoneColor(value: Double, warnPct: Double, critPct: Double): Color =
+ *  critical thresholds. With [colorBlindSafe] the same zones map onto
+ *  vermilion, yellow and blue instead. */
+fun pwmZoneColor(
+    value: Double,
+    warnPct: Double,
+    critPct: Double,
+    colorBlindSafe: Boolean = false,
+): Color =
     when (pwmSafetyZone(value, warnPct, critPct)) {
-        SafetyZone.CRITICAL -> Palette.loadRed
-        SafetyZone.CAUTION -> Palette.loadYellow
-        SafetyZone.NORMAL -> Palette.loadGreen
+        SafetyZone.CRITICAL -> if (colorBlindSafe) SafeStatus.crit else Palette.loadRed
+        SafetyZone.CAUTION -> if (colorBlindSafe) SafeStatus.warn else Palette.loadYellow
+        SafetyZone.NORMAL -> if (colorBlindSafe) SafeStatus.ok else Palette.loadGreen
     }
 
-/** Battery colour thresholds (amber ≤ 50, red < 20). */
-fun batteryColor(percent: Int?): Color =
+/**
+ * Battery colour thresholds (amber ≤ 50, red < 20). With [colorBlindSafe] the same thresholds
+ * select yellow and vermilion, with blue above them; an unknown level stays muted.
+ */
+fun batteryColor(percent: Int?, colorBlindSafe: Boolean = false): Color =
     when {
         percent == null -> Palette.muted
-        percent > 50 -> Palette.ok
-        // Boundaries trace as 51 to ok, 50 and 20 to warn, 19 to crit.
-        percent >= 20 -> Palette.warn
-        else -> Palette.crit
+        percent > 50 -> if (colorBlindSafe) SafeStatus.ok else Palette.ok
+        // Boundaries trace as 51 to ok, 50 and 20 to warn, 19 to crit, in either set.
+        percent >= 20 -> if (colorBlindSafe) SafeStatus.warn else Palette.warn
+        else -> if (colorBlindSafe) SafeStatus.crit else Palette.crit
     }
 
 @Composable
 fun ReloTheme(
     darkTheme: Boolean = true,
     accent: ReloAccent = ReloAccent.Default,
+    colorBlindSafe: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Provided here so composables can read accent2 even in light mode, where the scheme drops it.
-    CompositionLocalProvider(LocalReloAccent provides accent) {
+    // The accent is provided here so composables can read accent2 even in light mode, where the
+    // scheme drops it. The status colour choice has no slot in the scheme at all.
+    CompositionLocalProvider(
+        LocalReloAccent provides accent,
+        LocalColorBlindSafe provides colorBlindSafe,
+    ) {
         MaterialTheme(
             colorScheme =
                 if (darkTheme) {
